The two frame animations are assembled by copy-paste: one method spells out two region lookups and the coin animation spells out twelve, each with its own frame array. Changing the frame count or the naming scheme means editing many nearly identical lines and risks typos in region names. Both animations should come from one shared routine while loading exactly the same regions at the same frame durations.

Today `createAnimation` fetches `region + "_01"` and `region + "_02"` from `SkinManager.INSTANCE`, puts them in an `Array<TextureRegion>` and returns an `Animation` with 0.3f per frame. `createCoinAnimation` does the same thing with the fixed prefix "coin", twelve hand-written locals `image1` to `image12`, twelve `frames.add` calls, and 0.1f per frame. The two methods differ only in the prefix, the number of frames and the frame duration. The twelve-line blocks are exactly where a slip like a repeated "coin_07" or a skipped index would go unnoticed.

I want one private routine that takes a prefix, a frame count and a duration, loops from 1 to the count, builds the suffix with two-digit zero padding, fetches each region and returns the animation. `createAnimation(region)` then becomes a call with 2 frames at 0.3f, and `createCoinAnimation()` a call with "coin", 12 frames and 0.1f. I keep both existing methods rather than calling the helper directly from `addAnimation` and `addCoinAnimation`, because the methods carry the documented frame counts and durations and the public builder methods stay untouched. I build the suffix by hand (`"_0" + i` below ten, `"_" + i` otherwise) instead of using `String.format("%02d")`. The formatter uses the default locale, and some locales render digits that would not match the atlas names. Concatenating an int always gives ASCII digits.

For the input "bird" the current code asks for "bird_01" and "bird_02" and builds a 0.3 s animation. The new loop runs i = 1 and i = 2, gives the suffixes "_01" and "_02", and asks for the same two names in the same order with the same duration. For the coin the current lines ask for "coin_01" through "coin_12". The loop gives "_01" to "_09" for i below ten and then "_10", "_11" and "_12", so it covers the same twelve names in order and the cycle still lasts 1.2 s. One difference is that each region is now added right after it is fetched, where before all were fetched first. The array is local, so nothing outside can see that.

For edge cases, a count of 100 or more would produce "_100" and upward, which is the natural continuation, though no caller needs it now. A count of zero would give an empty animation, and neither existing call does that. The raw `Animation` type and the `new Array<TextureRegion>()` style stay as the file already writes them. No new imports are needed. The javadoc on both existing methods still describes their behaviour, so only the new routine needs its own short comment.

A test should check that, with a stubbed region source, the coin animation holds twelve key frames in the order coin_01 to coin_12 with a frame duration of 0.1f. It should also check that `createAnimation("bird")` yields bird_01 and bird_02 at 0.3f, since those region names are what the atlas relies on.

@@ -229,52 +229,30 @@
      * and shows each for 0.3 s.
      */
     private Animation createAnimation(String region) {
-
-        TextureRegion image1 = SkinManager.INSTANCE.getRegion(region + "_01");
-        TextureRegion image2 = SkinManager.INSTANCE.getRegion(region + "_02");
+        return createFrameAnimation(region, 2, 0.3f);
+    }
+
+    /**
+     * Twelve frames, coin_01 to coin_12, at 0.1 s each, so one cycle lasts 1.2 s.
+     */
+    private Animation createCoinAnimation() {
+        return createFrameAnimation("coin", 12, 0.1f);
+    }
+
+    /**
+     * Loads the regions prefix_01 up to the frameCount-th one, numbered with at least two digits,
+     * and shows each for frameDuration seconds.
+     */
+    private Animation createFrameAnimation(String prefix, int frameCount, float frameDuration) {
 
         Array<TextureRegion> frames = new Array<TextureRegion>();
 
-        frames.add(image1);
-        frames.add(image2);
-
-        return new Animation(0.3f, frames);
-    }
-
-    /**
-     * Twelve frames, coin_01 to coin_12, at 0.1 s each, so one cycle lasts 1.2 s.
-     */
-    private Animation createCoinAnimation() {
-
-        TextureRegion image1 = SkinManager.INSTANCE.getRegion("coin_01");
-        TextureRegion image2 = SkinManager.INSTANCE.getRegion("coin_02");
-        TextureRegion image3 = SkinManager.INSTANCE.getRegion("coin_03");
-        TextureRegion image4 = SkinManager.INSTANCE.getRegion("coin_04");
-        TextureRegion image5 = SkinManager.INSTANCE.getRegion("coin_05");
-        TextureRegion image6 = SkinManager.INSTANCE.getRegion("coin_06");
-        TextureRegion image7 = SkinManager.INSTANCE.getRegion("coin_07");
-        TextureRegion image8 = SkinManager.INSTANCE.getRegion("coin_08");
-        TextureRegion image9 = SkinManager.INSTANCE.getRegion("coin_09");
-        TextureRegion image10 = SkinManager.INSTANCE.getRegion("coin_10");
-        TextureRegion image11 = SkinManager.INSTANCE.getRegion("coin_11");
-        TextureRegion image12 = SkinManager.INSTANCE.getRegion("coin_12");
-
-        Array<TextureRegion> frames = new Array<TextureRegion>();
-
-        frames.add(image1);
-        frames.add(image2);
-        frames.add(image3);
-        frames.add(image4);
-        frames.add(image5);
-        frames.add(image6);
-        frames.add(image7);
-        frames.add(image8);
-        frames.add(image9);
-        frames.add(image10);
-        frames.add(image11);
-        frames.add(image12);
-
-        return new Animation(0.1f, frames);
+        for (int i = 1; i <= frameCount; i++) {
+            String suffix = i < 10 ? "_0" + i : "_" + i;
+            frames.add(SkinManager.INSTANCE.getRegion(prefix + suffix));
+        }
+
+        return new Animation(frameDuration, frames);
     }
 
     /**
